The function that assembles the configuration for an `OAX` is hard to follow and risky to change. It reads the server override from the preferences through deeply nested branches that end in `null` in several places. It also builds the request delegate chain in the same body, with the wrapping written out twice and the API name check repeated. Separately, `navigation()` and `traveltime()` each spell out the same three 60000 timeouts.

Please restructure this so that each concern can be read and changed on its own and each rule is stated once. Callers must notice no difference: same servers, transformers, delegates, locales and timeouts.

`createConfiguration` currently does several unrelated jobs in one body. It opens the default shared preferences, works out an optional `Configuration.ApiServer`, creates the list of request transformers, picks the delegate that the transformers wrap, and only then starts on the builder. Nothing in the first part depends on the request delegate, and nothing in the delegate part depends on the preferences, yet a reader has to get through both to reach the configuration itself.

The server override is the hardest piece to read. It is an `if` expression whose true branch holds a second `if`, which in turn holds a `when`. The result `null`, meaning that the base server is kept, is written in three separate places: the `else` of the `when`, the `else` of the inner `if` and the `else` of the outer `if`. A fourth route to `null` is the safe call on the custom URL. To learn when the override applies, I have to match each `else` to its condition across about forty lines.

I want that logic in a function of its own, returning `Configuration.ApiServer?`, because an early return then expresses the two preconditions directly. If the flag behind `serverOverrideEnabledKey` is false, the function returns `null`. If the stored value is null or equals `defaultServerValue`, it returns `null` again. What remains is a flat `when` over the four known values. The inner condition today is `serverUrl != null && serverUrl != defaultServer`, so its exact negation is `serverUrl == null || serverUrl == defaultServerValue`, and that is what the guard has to say.

Take a device where the flag is true and the stored value equals the string in `approvalValue`, which differs from the default value. Today the outer and inner conditions both hold, the `when` reaches the `approvalServer` branch, and the result is `Configuration.ApiServer.approval()`. In the new function neither guard returns, the `when` compares against the same resource string, and the result is again `approval()`. If the flag is false on that device, the present code falls to the outermost `else` and yields `null`, and the new code returns `null` at the first guard.

The custom server needs some care. When the stored value equals `otherValue`, the URL comes from `customServerUrlKey` with a default of null, and only a non-null URL becomes `Configuration.ApiServer.other(it)`. I keep that expression exactly as it is. A stored empty string is non-null, so it still goes to `other`, as it does today. Whether that is desirable is a question about behaviour, and this restructuring should not settle it silently.

There is one small difference in evaluation. The present code fetches the production, approval, development and other strings before the `when`, while the flat `when` fetches each one only when its branch is compared. They are plain string resources, so fetching fewer of them changes no result. The order of the comparisons stays production, approval, development, other, so if two resources ever held the same text, the same branch would still win.

The second concern is the request delegate. Today both branches of the `alpindev` check construct a `WrapAndTransformRequestDelegate` with the same `requestTransformers`, and the only real difference is whether `CmsRequestDelegate` sits around `ApiCacheRequestDelegate`. I put the wrapping outside and the choice inside, as the first constructor argument. When the resource is true, the chain is still transformers, then the CMS delegate, then the caching delegate. When it is false, the CMS delegate is absent. In both cases exactly one `ApiCacheRequestDelegate` is created.

I pass the `if` expression straight to the constructor rather than storing the inner delegate in a local variable first. As an argument it is checked against the parameter type, so I do not need to name the common supertype of the two delegates. For a similar reason the transformer list stays a local `listOf` inside the delegate function instead of getting a function of its own, since that would mean relying on an inferred return type for a list of five different classes. The list and its order belong to the delegate chain anyway.

The two filtering transformers repeat the same steps: call `CmsRequestDelegate.extractApiName` on the encoded path, reject a null name, and look for a fragment in it. A small helper with a vararg of fragments covers both. If `extractApiName` returns a name such as `suggest/all`, the `RLocRequestTransformer` predicate today evaluates to true through its second `contains`, and the helper returns true because `any` finds `suggest`. For a null name, the present `&&` short-circuits to false, and the helper returns false before it looks at any fragment. The `tracing/aspect` predicate becomes the same call with a single fragment.

With those pieces moved out, `createConfiguration` starts by asking for the override and then for the request delegate, which is the order in which the work happens now. I keep the local names `apiServer` and `requestDelegate`, so the builder code that follows can stay untouched. The function also keeps its signature, because it is used in the superclass constructor call. All of the new functions that take part there must live in the companion object, since no instance exists at that point.

The timeouts are a different matter, because `navigation()` and `traveltime()` derive their configuration from a finished instance. Each calls `configuration.newBuilder()` and sets the connect, write and read timeouts to `60000L`, so the number appears six times. If somebody raises it for one module and forgets the other, the two drift apart without any sign. A private member function that builds this copy, together with one private constant, leaves a single place to change. I do not store the copy in a property, because today each call builds a fresh one, and I want to preserve that. The constant's name states no unit, because these lines do not say one.

`deviceLocales` is a smaller case of the same awkwardness. It creates an `ArrayList`, passes it through `let`, fills it in an index loop and returns it from the lambda. `List(localeList.size()) { localeList.get(it) }` says the same in one line. For a `LocaleList` holding German and then English, both versions give a list with German at index 0 and English at index 1, and a size of 0 gives an empty list in both.

The comments have to move with the code. The description of when the override yields `null` belongs on the new function, and the remark in `createConfiguration` that the server changes only under the override "below" would be wrong once that code stands above it, so it should refer to the function by name. Everything I add is private, so the public surface does not grow. Construction such as `OAX(application)` and calls such as `oa.navigation().loadWayAttributes(...)` compile as they do now.

A test should pin down the override through the default shared preferences, since the function itself is private. The cases worth covering are a flag that is off, a stored value equal to the default, each of the three named servers, a custom server with and without a stored URL, and an unknown value. For the delegates, it should check both settings of `alpindev`, and for the timeouts it should check that both modules receive 60000 for connect, write and read. Some of this probably needs access to the resulting configuration, and how far existing tests can reach it still has to be checked.

@@ -129,11 +129,7 @@
     fun navigation(): NavigationModule = configuration.getModuleMock(NavigationModule::class.java)
         ?: NavigationApi(
             this,
-            configuration.newBuilder()
-                .connectTimeout(60000L)
-                .writeTimeout(60000L)
-                .readTimeout(60000L)
-                .build(),
+            longTimeoutConfiguration(),
             LocalNavigationDataSource().also { it.setOA(this) }
         )
 
@@ -169,20 +165,21 @@
      * Gets the same 60000 timeouts as navigation but no local data source.
      */
     fun traveltime(): TravelTimeModule = configuration.getModuleMock(TravelTimeModule::class.java)
-        ?: TravelTimeApi(
-            this,
-            configuration.newBuilder()
-                .connectTimeout(60000L)
-                .writeTimeout(60000L)
-                .readTimeout(60000L)
-                .build(),
-        )
+        ?: TravelTimeApi(this, longTimeoutConfiguration())
 
     fun util(): UtilModule = configuration.getModuleMock(UtilModule::class.java)
         ?: UtilImpl(this, configuration)
 
     fun vCard(): VCardModule = configuration.getModuleMock(VCardModule::class.java)
         ?: VCardApi(this, configuration)
+
+    // Builds a fresh copy of this instance's configuration on every call; only the connect, write
+    // and read timeouts differ from the original.
+    private fun longTimeoutConfiguration(): Configuration = configuration.newBuilder()
+        .connectTimeout(LONG_TIMEOUT)
+        .writeTimeout(LONG_TIMEOUT)
+        .readTimeout(LONG_TIMEOUT)
+        .build()
 
     companion object {
 
@@ -196,59 +193,35 @@
             return "${userAgentName}/${userAgentVersion} (zendelix; ${Build.MODEL}; Android ${Build.VERSION.RELEASE}; ${Locale.getDefault().language})"
         }
 
-        // Copies the base configuration and replaces its user agent, locale, device locales,
-        // request delegate, data sources, location source and settings; the API server changes
-        // only under the preference override below.
-        private fun createConfiguration(
-            context: Context,
-            baseConfiguration: Configuration,
-        ): Configuration {
+        // Reads the API server override from the default shared preferences. Yields null, which
+        // keeps the base server, unless the override flag is true and the stored value is non-null
+        // and differs from the default value; an unknown value, or "other" without a stored custom
+        // URL, also yields null.
+        private fun readApiServerOverride(context: Context): Configuration.ApiServer? {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-            // Yields null, which keeps the base server, unless the override flag is true and the
-            // stored value is non-null and differs from the default value; an unknown value, or
-            // "other" without a stored custom URL, also yields null.
-            val apiServer = if (preferences.getBoolean(
-                    context.getString(R.string.serverOverrideEnabledKey),
-                    false
-                )
-            ) {
-                val serverUrl = preferences.getString(context.getString(R.string.serverOverrideKey), null)
-                val defaultServer = context.getString(R.string.defaultServerValue)
-
-                if (serverUrl != null && serverUrl != defaultServer) {
-                    val productionServer =
-                        context.getString(R.string.productionValue)
-                    val approvalServer = context.getString(R.string.approvalValue)
-                    val developmentServer =
-                        context.getString(R.string.developmentValue)
-                    val otherServer = context.getString(R.string.otherValue)
-
-                    when (serverUrl) {
-                        productionServer -> {
-                            Configuration.ApiServer.production()
-                        }
-                        approvalServer -> {
-                            Configuration.ApiServer.approval()
-                        }
-                        developmentServer -> {
-                            Configuration.ApiServer.development()
-                        }
-                        otherServer -> {
-                            preferences.getString(context.getString(R.string.customServerUrlKey), null)
-                                ?.let { Configuration.ApiServer.other(it) }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
+            if (!preferences.getBoolean(context.getString(R.string.serverOverrideEnabledKey), false)) {
+                return null
+            }
+
+            val serverUrl = preferences.getString(context.getString(R.string.serverOverrideKey), null)
+            if (serverUrl == null || serverUrl == context.getString(R.string.defaultServerValue)) {
+                return null
+            }
+
+            return when (serverUrl) {
+                context.getString(R.string.productionValue) -> Configuration.ApiServer.production()
+                context.getString(R.string.approvalValue) -> Configuration.ApiServer.approval()
+                context.getString(R.string.developmentValue) -> Configuration.ApiServer.development()
+                context.getString(R.string.otherValue) ->
+                    preferences.getString(context.getString(R.string.customServerUrlKey), null)
+                        ?.let { Configuration.ApiServer.other(it) }
+                else -> null
+            }
+        }
+
+        // Builds the chain that every request passes through: the transformers on the outside and
+        // the caching delegate on the inside. It has no OA yet; init supplies it.
+        private fun createRequestDelegate(context: Context): WrapAndTransformRequestDelegate {
             // The transformers are passed in this order; TokenRequestTransformer and
             // DebugParametersRequestTransformer get predicates that return true for every request,
             // while the other two filter on the API name taken from the encoded path.
@@ -256,35 +229,46 @@
                 AppStateRequestTransformer(),
                 TokenRequestTransformer { true },
                 RLocRequestTransformer { r ->
-                    val apiName = CmsRequestDelegate.extractApiName(r.url.encodedPath)
                     // A path that yields no API name is not transformed; e.g. a name containing
                     // "geosearch/regions" or "suggest" matches.
-                    apiName != null && (apiName.contains("geosearch/regions") || apiName.contains("suggest"))
+                    apiNameContains(r.url.encodedPath, "geosearch/regions", "suggest")
                 },
                 DebugParametersRequestTransformer(context) { true },
                 PlatformSessionIdRequestTransformer { r ->
-                    val apiName = CmsRequestDelegate.extractApiName(r.url.encodedPath)
                     // Only API names containing "tracing/aspect" get the platform session id.
-                    apiName != null && apiName.contains("tracing/aspect")
+                    apiNameContains(r.url.encodedPath, "tracing/aspect")
                 },
             )
 
             // The boolean resource decides whether CmsRequestDelegate sits between the
             // transformers and the caching delegate; the transformers wrap the outermost delegate
             // in both branches.
-            val requestDelegate =
+            return WrapAndTransformRequestDelegate(
                 if (context.resources.getBoolean(R.bool.alpindev)) {
                     // Route requests through the CMS delegate when enabled
-                    WrapAndTransformRequestDelegate(
-                        CmsRequestDelegate(ApiCacheRequestDelegate(context)),
-                        requestTransformers
-                    )
+                    CmsRequestDelegate(ApiCacheRequestDelegate(context))
                 } else {
-                    WrapAndTransformRequestDelegate(
-                        ApiCacheRequestDelegate(context),
-                        requestTransformers
-                    )
-                }
+                    ApiCacheRequestDelegate(context)
+                },
+                requestTransformers
+            )
+        }
+
+        // True if the path yields an API name and that name contains at least one of the parts.
+        private fun apiNameContains(encodedPath: String, vararg parts: String): Boolean {
+            val apiName = CmsRequestDelegate.extractApiName(encodedPath) ?: return false
+            return parts.any { apiName.contains(it) }
+        }
+
+        // Copies the base configuration and replaces its user agent, locale, device locales,
+        // request delegate, data sources, location source and settings; the API server changes
+        // only if readApiServerOverride yields one.
+        private fun createConfiguration(
+            context: Context,
+            baseConfiguration: Configuration,
+        ): Configuration {
+            val apiServer = readApiServerOverride(context)
+            val requestDelegate = createRequestDelegate(context)
 
             // The locale comes from a resource language tag, and the data sources here have no OA
             // yet; init supplies it once the superclass is constructed.
@@ -326,13 +310,7 @@
         // an empty result.
         private fun deviceLocales(): List<Locale> {
             val localeList = LocaleList.getAdjustedDefault()
-            return ArrayList<Locale>().let { result ->
-                for (i in 0 until localeList.size()) {
-                    val locale = localeList.get(i)
-                    result.add(locale)
-                }
-                result
-            }
+            return List(localeList.size()) { localeList.get(it) }
         }
 
         // Looks up a string resource named "app__static_map_template_urls__" plus each type's raw
@@ -379,6 +357,9 @@
         // Key in the additional settings under which the type-to-URL object is stored.
         const val ADDITIONAL_SETTINGS_KEY_STATIC_MAP_TEMPLATE_URLS = "staticMapTemplateUrls"
 
+        // Connect, write and read timeout of the modules that use longTimeoutConfiguration.
+        private const val LONG_TIMEOUT = 60000L
+
         // Api credentials
 
         const val API_CREDENTIALS_USERNAME = "<API_USERNAME>"
